The popover controller tells its owner nothing about what happens to the popover. A caller can only poll getView() to guess whether the dialog's view exists. It cannot learn when a show was actually handed to the fragment manager, when the view goes away, or when the controller has been hidden for good. Owners such as input and graph-style controllers need to react to these moments, for example by refreshing state when the popover closes. Callers should be able to register for these notifications and unregister again. Existing calls must keep working unchanged.

Today the controller is a one-way pipe. A caller calls one of the startWithDialog overloads, the controller builds a PopoverDialogFragment and shows it, and after that the fragment drives everything. It calls createView, then viewCreated with the resulting view, and later viewDestroyed. In between, setFragment links and unlinks the fragment. viewCreated and viewDestroyed only update a private field: viewCreated stores _view and viewDestroyed nulls it. Nothing leaves the controller. An owner that wants to know the popover has closed has to keep checking getView(), which is what at least one caller does today with a getView() != null test.

There are three moments an owner would care about, and all of them already pass through this class. The first is the moment createFragment decides to show: it sets _isFragmentCreated and result to true right after fragment.show. The second is the pair viewCreated and viewDestroyed, which bracket the lifetime of the popover's view. The third is hide, which is permanent by design. The header comment says so, and so do the _isHidden checks in createFragment and setFragment. Because the controller can never show again after hide, that call is the natural "this popover is finished" signal, yet nobody can observe it.

I want a listener interface nested in the controller, next to PopoverCreater, with four methods: popoverStarted with the fragment tag, popoverViewCreated and popoverViewDestroyed with the view, and popoverHidden. The creater callback is the wrong place for this. It has exactly one job, building the view, and it is a single slot. Several parties may want to observe one popover, for example an owner and a helper that restores focus. So listeners go in an ordered list behind addPopoverListener and removePopoverListener.

The project targets an Android support library setup, so I cannot count on default interface methods. Implementers that care about only one event would otherwise write four bodies. A nested abstract adapter class with empty methods fixes that in the usual Java way. The interface itself stays complete, so anyone can still implement it directly.

For the view pair, order matters for what a listener sees when it queries the controller during the callback. In viewCreated I assign _view first and then notify, so getView() inside popoverViewCreated already returns the new view. In viewDestroyed I keep the old view in a local, clear _view, then notify with the old view as the argument. Inside popoverViewDestroyed, getView() is then null, which matches what pollers already treat as "closed", and the listener still gets the view it may want to inspect.

I also want the two view events to pair up. If createView returned null, for instance from a creater that built nothing, viewCreated would store null. Announcing a null view as created would be misleading, and the matching destroy would then find _view null. So I notify created only for a non-null view and destroyed only when a non-null view was recorded. A listener then never sees a destroy without a preceding create.

popoverStarted fires inside createFragment, right after _isFragmentCreated and result are set to true. So it covers both public overloads and the protected re-show path, and only when a fragment was really handed to show. When createFragment declines, either because _isHidden is set or because a fragment with the same tag is already registered, it returns false and no notification goes out. The javadoc should make clear that show on a fragment manager is not synchronous, so at this point the view does not exist yet. That is why the start event is separate from the view event.

hide needs care because it can run more than once. setFragment calls hide() again whenever a fragment attaches while _isHidden is already true, and callers may call hide repeatedly as well. I record the previous value of _isHidden before setting it and notify popoverHidden only when it was false. The event is announced once, on the first hide, even if no fragment was attached at that moment. The notification goes after the dismiss block, so _fragment is already null when listeners run. Dismissing the fragment will probably lead the fragment to call viewDestroyed later through its own lifecycle, so listeners can see popoverHidden before popoverViewDestroyed. The interface comment should not promise any other order.

Listeners may well remove themselves inside a callback, for example in popoverHidden. Iterating the live list would then throw ConcurrentModificationException. Each notify helper therefore iterates over a fresh ArrayList copy of _listeners, which needs the java.util.ArrayList import next to the existing List import. Adding null or a listener that is already registered does nothing, so the same listener is never called twice for one event. Removing an unregistered listener is also harmless, because List.remove simply returns false. The list is final and created with the field, so no null check is needed anywhere.

Compatibility is straightforward. No existing signature changes. startWithDialog still returns the same booleans in the same cases. getView still returns the stored view at the same times. hide still dismisses and forgets the fragment, and setFragment still re-hides a late fragment. A controller with no listeners behaves exactly as before, apart from allocating one empty list and an empty copy of it for each notification. The calls other classes make today, such as getFragment().setCancelable, startWithDialog with a null tag, getIntTag and the fragment's calls to createView, viewCreated and viewDestroyed, all compile and behave as before. I also extend the class header comment so it mentions that listeners can follow these moments.

As an example, take a fresh controller with one listener. Call startWithDialog(activity, creater, "graph") while no fragment is tagged "graph". Today it returns true and nothing else is observable. With the change it still returns true, and the listener receives popoverStarted(controller, "graph") once. If a fragment tagged "graph" is already registered, it returns false both today and afterwards, and no event fires. In a second case, call hide() twice and then let a late fragment attach through setFragment, which calls hide() a third time. Today all three calls keep _isHidden true, and the third also dismisses the late fragment. With the change the listener gets popoverHidden exactly once, on the first call.

A test should pin down several things. getView() is already set inside popoverViewCreated and already null inside popoverViewDestroyed. A null view produces neither view event. popoverHidden fires once across repeated hide calls, including the re-hide from setFragment. Duplicate and null registrations are ignored. A listener that removes itself during a callback causes no exception, and the other listeners are still called for that event. The existing assertion that getView() is null on a fresh controller stays as it is. The view events can be driven directly through viewCreated and viewDestroyed, which are protected and reachable from a test in the same package, without a real activity.

@@ -4,7 +4,8 @@
  * fragment calls back into createView, viewCreated and viewDestroyed. The fragment sets and clears
  * its own reference here through setFragment. Once hide has been called the controller stays
  * hidden: later start calls show nothing, and any fragment that attaches afterwards is dismissed
- * at once.
+ * at once. Listeners registered with addPopoverListener are told when a show is handed to the
+ * fragment manager, when the popover view is created and destroyed, and when hide is first called.
  */
 package jp.co.altenor.lib.app.popover;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopoverController
@@ -22,6 +24,61 @@
 	{
 		public View createPopoverView(Context context, PopoverController controller);
 	}
+
+	/**
+	 * Receives lifecycle notifications of a popover. Methods are called synchronously from the
+	 * controller's own methods; no particular order between hidden and view-destroyed is promised.
+	 */
+	public interface PopoverListener
+	{
+		/**
+		 * A dialog fragment has been handed to the fragment manager; its view is not created yet.
+		 * @param controller
+		 * @param tag fragment tag passed to startWithDialog, may be null
+		 */
+		public void popoverStarted(PopoverController controller, String tag);
+
+		/**
+		 * The popover view has been created; getView already returns it.
+		 */
+		public void popoverViewCreated(PopoverController controller, View view);
+
+		/**
+		 * The popover view has been destroyed; getView already returns null.
+		 */
+		public void popoverViewDestroyed(PopoverController controller, View view);
+
+		/**
+		 * hide has been called for the first time; the controller shows nothing from now on.
+		 */
+		public void popoverHidden(PopoverController controller);
+	}
+
+	/**
+	 * PopoverListener with empty methods, for listeners that need only some notifications.
+	 */
+	public static abstract class PopoverListenerAdapter implements PopoverListener
+	{
+		@Override
+		public void popoverStarted(PopoverController controller, String tag)
+		{
+		}
+
+		@Override
+		public void popoverViewCreated(PopoverController controller, View view)
+		{
+		}
+
+		@Override
+		public void popoverViewDestroyed(PopoverController controller, View view)
+		{
+		}
+
+		@Override
+		public void popoverHidden(PopoverController controller)
+		{
+		}
+	}
 	
 
 	private PopoverCreater _creater;
@@ -42,6 +99,11 @@
 
 	private boolean _isHidden;
 
+	/**
+	 * Registered listeners, notified in registration order.
+	 */
+	private final List<PopoverListener> _listeners = new ArrayList<PopoverListener>();
+
 	
 	// ---------- getter/setter
 	/**
@@ -96,6 +158,29 @@
 	{
 		return _view;
 	}
+
+	/**
+	 * リスナーを追加
+	 * Adding null or an already registered listener has no effect.
+	 * @param listener
+	 */
+	public void addPopoverListener(PopoverListener listener)
+	{
+		if(listener != null && !_listeners.contains(listener))
+		{
+			_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * リスナーを削除
+	 * Removing a listener that is not registered has no effect.
+	 * @param listener
+	 */
+	public void removePopoverListener(PopoverListener listener)
+	{
+		_listeners.remove(listener);
+	}
 	
 	
 	// ---------- util
@@ -123,11 +208,46 @@
 	protected void viewCreated(View view)
 	{
 		_view = view;
+
+		// Only a real view is announced, so every created event has a matching destroyed event.
+		if(view != null)
+		{
+			for(PopoverListener listener : new ArrayList<PopoverListener>(_listeners))
+			{
+				listener.popoverViewCreated(this, view);
+			}
+		}
 	}
 	
 	protected void viewDestroyed()
 	{
+		View view = _view;
 		_view = null;
+
+		if(view != null)
+		{
+			for(PopoverListener listener : new ArrayList<PopoverListener>(_listeners))
+			{
+				listener.popoverViewDestroyed(this, view);
+			}
+		}
+	}
+
+	// Listeners are iterated over a copy so that they may remove themselves during a callback.
+	private void notifyStarted(String tag)
+	{
+		for(PopoverListener listener : new ArrayList<PopoverListener>(_listeners))
+		{
+			listener.popoverStarted(this, tag);
+		}
+	}
+
+	private void notifyHidden()
+	{
+		for(PopoverListener listener : new ArrayList<PopoverListener>(_listeners))
+		{
+			listener.popoverHidden(this);
+		}
 	}
 
 	/**
@@ -184,6 +304,8 @@
 
 				_isFragmentCreated = true;
 				result = true;
+
+				notifyStarted(tag);
 			}
 
 		}
@@ -239,6 +361,7 @@
 	 */
 	public void hide()
 	{
+		boolean wasHidden = _isHidden;
 		_isHidden = true;
 		
 		// Dismisses and forgets the current fragment; with none attached, only the hidden flag is
@@ -249,6 +372,12 @@
 			_fragment = null;
 		}
 
+		// hide runs again when a late fragment attaches; listeners hear about it only once.
+		if(!wasHidden)
+		{
+			notifyHidden();
+		}
+
 	}
 
 }
